If claiming the device succeeds at the hardware level but a later step of claim fails, the service reports JPOS_E_FAILURE yet leaves the physical device claimed. Part of its callbacks may also stay registered, while the service says it is not claimed. A retry then competes with that leftover claim. A failed claim should leave nothing held. The JposException from claim and release should also carry the underlying device exception, not just its message.

In claim, one try block covers five steps: XLDevice.createDevice, device.claim, and the three add*Listener registrations. A single XLException handler covers all of them. It logs the error and throws JPOS_E_FAILURE. The handler does not know how far the sequence got, so a failure in any listener registration exits with the hardware already claimed. One or two listeners may also still point at this service. bClaimed stays false, so release refuses with JPOS_E_NOTCLAIMED and close skips release. The next claim overwrites this.device with a fresh object, and the old claim is never undone. Take addDeviceStatusListener throwing XLException("port busy") as an example. Today the caller gets JPOS_E_FAILURE "port busy", the old device stays claimed, and onDeviceError is still registered on it.

I record whether device.claim returned by setting a local flag right after it. In the handler, when that flag is set, I undo the claim before rethrowing. The undo is exactly what release already does in its try block: remove the three listeners and call device.release. I move that sequence into a private helper so release and the claim cleanup share one order. The helper declares XLException, so both callers can catch it whatever the add methods themselves declare. Splitting the try into two blocks would also work. It would compile only if the add methods declare XLException, though, and the single handler with a flag avoids depending on that.

If the cleanup itself throws, that failure is only logged. The caller still gets the original error, because that is what actually stopped the claim. The cleanup may remove listeners that were never added, for example the direct-IO listener when the status registration failed. Removing an unregistered listener is probably a no-op in XLDevice, but that still has to be checked. When createDevice or device.claim fails, the flag is still false and nothing is released, so that path behaves as before. The "(111)" log line and the message text stay the same.

Both claim and release now pass the XLException as the third argument to JposException, so getOrigException exposes it. Error codes and messages do not change. That is the one difference a caller can see on the normal failure paths. In the example, the caller gets the same JPOS_E_FAILURE "port busy", and now the device has been released and no listener remains registered. Release on an unclaimed service and directIO behave exactly as before. The comments in claim that describe listener handling need rewording, since a failed registration is now cleaned up, not merely described.

A test should use a device whose addDeviceStatusListener throws. It should check that claim throws JPOS_E_FAILURE with the original exception as origException, that device.release was called, that no listener remains, and that getClaimed is false. A second claim should then succeed.

@@ -384,20 +384,31 @@
       this.log.error("claim: (102) Device is already claimed.");
       throw new JposException(JposConst.JPOS_E_CLAIMED, "Device is already claimed.");
     } 
+    // Set once the hardware claim succeeds, so a later failure knows the device must be let go.
+    boolean deviceClaimed = false;
     try {
       // Each claim builds a fresh device from the info loaded in open. If createDevice or the
       // device claim throws, no listener is added and bClaimed stays false.
       this.device = XLDevice.createDevice(this.deviceInfo);
       this.device.claim(timeout);
-
-      // Listeners are added only after the device claim succeeds, so a failed claim leaves no
-      // callbacks registered.
+      deviceClaimed = true;
+
+      // Listeners are added only after the device claim succeeds. If registering one of them
+      // fails, the handler below detaches this service again and releases the device claim.
       this.device.addDeviceErrorListener(this);
       this.device.addDeviceStatusListener(this);
       this.device.addDirectIODataListener(this);
     } catch (XLException e) {
       this.log.error("claim: (111) " + e.getMessage());
-      throw new JposException(JposConst.JPOS_E_FAILURE, e.getMessage());
+      if (deviceClaimed) {
+        try {
+          detachAndReleaseDevice();
+        } catch (XLException re) {
+          // The original failure is what the caller sees; the cleanup failure is only logged.
+          this.log.error("claim: release after failed claim: " + re.getMessage());
+        }
+      }
+      throw new JposException(JposConst.JPOS_E_FAILURE, e.getMessage(), e);
     } 
     this.bClaimed = true;
     this.log.debug("BaseService claim end.");
@@ -419,20 +430,27 @@
       setDeviceEnabled(false);
     }
     try {
-      // The listeners added in claim are removed before the device is released.
-      this.device.removeDirectIODataListener(this);
-      this.device.removeDeviceErrorListener(this);
-      this.device.removeDeviceStatusListener(this);
-      this.device.release();
+      detachAndReleaseDevice();
     } catch (XLException e) {
       this.log.error("release: " + e.getMessage());
-      throw new JposException(JposConst.JPOS_E_FAILURE, e.getMessage());
+      throw new JposException(JposConst.JPOS_E_FAILURE, e.getMessage(), e);
     } 
     // After a successful release, the service is no longer claimed; it stays open until close.
     this.bClaimed = false;
     // Resetting this to true is its only use in this class.
     this.notRun = true;
     this.log.debug("release end.");
+  }
+
+  /**
+   * Removes the listeners that claim registers, then releases the device claim. Used by release
+   * and by the cleanup of a claim that fails after the device itself was claimed.
+   */
+  private void detachAndReleaseDevice() throws XLException {
+    this.device.removeDirectIODataListener(this);
+    this.device.removeDeviceErrorListener(this);
+    this.device.removeDeviceStatusListener(this);
+    this.device.release();
   }
 
   @Override
